When the diagnostics GUI fails to start, the popup and log give almost nothing to go on. Every unexpected failure inside the GUI setup reads "Fatal Error Launching Diagnostics Tool." whatever step broke. A failure in main reads "Couldn't initialize the MainFrame." even though no MainFrame exists yet. If the English fallback localization or argument resolution throws a runtime exception, main ends with no log entry and no popup. A popup that cannot be shown takes the failure with it. Startup failures should name the step that failed and always be reported.

Today `createAndShowGUI` runs a fixed sequence of startup steps on the event-dispatch thread. It logs a trace marker, sets the cross-platform look and feel, fills a batch of `UIManager` defaults, borrows the Windows tree icons, rebinds Enter on the button focus input map, turns several fonts plain, builds the `MainFrame` and calls `initializeProgram`. All of this sits in one try with three catches, and each catch adds a single fixed sentence. A `DiagnosticException` gets "Couldn't initialize the MainFrame.", and any other `Exception` or `Throwable` gets "Fatal Error Launching Diagnostics Tool.". The report never says which of those steps broke, although the code already has a name for a few of them in its StartUpTrace markers.

Take an `UnsupportedLookAndFeelException` from `setLookAndFeel`. The user sees "Fatal Error Launching Diagnostics Tool." and so does the GUIDisplayError log. A `ClassCastException` or `NullPointerException` from the input map produces exactly the same text. So does a `NoClassDefFoundError` from the Windows tree icons, and so does a runtime exception deep inside `initializeProgram`. To tell these apart you would have to line up the StartUpTrace entries with the error entry and guess.

I want each report to name the stage that was running. I'll keep a local `lStage` string declared before the try so the catches can read it. I'll update it at each step boundary and reuse it to build the existing trace messages, so "StartGUI: Language support", "StartGUI: Look and feel" and "StartGUI: MainFrame construction" come out exactly as they do now. I'll also add stages that have no trace marker today: "UI defaults", "Tree icons", "Button key bindings" and "Fonts". "Program initialization" gets a trace marker of its own, because it is a separate call that can fail independently of the construction.

I considered wrapping each step in its own try/catch. The existing style catches once at the bottom and keeps `DiagnosticException` messages stacking, so a stage variable fits better. It keeps the linear flow readable, and the three catch branches stay as they are apart from the text they add. With the stage in place, the look-and-feel failure reads "Fatal Error Launching Diagnostics Tool at startup stage: Look and feel.". A `DiagnosticException` thrown by `initializeProgram` reads "Couldn't start the diagnostics GUI at startup stage: Program initialization." instead of claiming the `MainFrame` could not be initialized after it was built.

The three catch bodies are identical apart from the message: add a message, log it under GUIDisplayError, show it through `NarrowOptionPane.createPopupWindow`. Main repeats the same three lines. I'll move this into one private helper, `reportStartupFailure`. That keeps the log category and popup arguments the same in every path. It also gives me a single place to handle a weakness that matters here. The popup is the last thing that runs, and if it throws, the failure escapes. On the event-dispatch thread the exception goes to the default handler, and the GUIDisplayError entry has already been written. On the main thread, main ends with a stack trace. So the helper logs first, as now, then shows the popup inside its own try. If the popup throws, the helper logs a second GUIDisplayError line with the popup's own message, or its class name when the message is null. That mirrors the null handling main already uses for the localization error text.

The button input map needs its own treatment. The code casts `UIManager.get("Button.focusInputMap")` to `InputMap` and calls `put` on it. If the active look and feel supplies no such entry, that is a `NullPointerException` and the whole GUI is abandoned behind the generic fatal popup. Enter-to-press is a convenience, not something the tool needs to run. So I'll check with `instanceof InputMap`. On a match the two bindings are installed as before. Otherwise I log a GUIDisplayError line saying Enter is not bound to buttons and let startup continue. The stage name "Button key bindings" still covers any other failure there.

Main has more problems. Its only catch is for `DiagnosticException`, and it adds "Couldn't initialize the MainFrame.". At that point no `MainFrame` has been built: the failure can only come from localization, from `CommandLineArgumentResolver` or from scheduling, so the message is simply wrong. Anything that is not a `DiagnosticException` is not caught at all. That includes the English fallback `LocalizedStrings.Initialize`, which runs inside a catch block with nothing around it, and any runtime exception from argument resolution. Such a failure leaves main with no GUIDisplayError entry and no popup, so a user who launches the tool sees nothing.

For main I'll use the same stage approach with "Localization", "Command line arguments" and "Scheduling the GUI". The existing catch will add "Couldn't start the diagnostics GUI at startup stage: " plus the stage. A new `RuntimeException` catch after it wraps the exception in a `DiagnosticException` and reports "Fatal Error Launching Diagnostics Tool at startup stage: " plus the stage, matching the wording used on the GUI thread. The catch order is safe either way. If `DiagnosticException` is a subclass of `RuntimeException`, it is still caught first. If it is a checked exception, the two types are unrelated.

I'll put the English fallback call in its own try. If it throws, the exception is reused when it is already a `DiagnosticException` and wrapped otherwise. It gets the extra message "Couldn't load the English language resources either." and is rethrown. The outer catch then reports it with stage "Localization", so the log ends up holding both the original localization error and the fallback failure. I'll catch `Exception` and test with `instanceof` rather than catch `DiagnosticException` by name. I don't know for certain which checked exceptions `Initialize` declares, and a catch for a checked exception the call cannot throw would not compile. The `instanceof` form compiles either way.

Here are two worked cases. Suppose `CommandLineArgumentResolver` throws `IllegalArgumentException` for a malformed argument. Today main ends with an uncaught exception and the user gets no window. With the change, the popup and log show "Fatal Error Launching Diagnostics Tool at startup stage: Command line arguments." on top of the wrapped exception's own message. Now suppose the resolver throws a `DiagnosticException`. Today it reads "Couldn't initialize the MainFrame.". With the change it reads "Couldn't start the diagnostics GUI at startup stage: Command line arguments.".

Some things have to stay put. The StartUpTrace texts that exist today must not change, because someone may search logs for them, so they are built from the same words. The only new trace line is for program initialization. The anonymous `Runnable` still captures only `lCommandLineArgumentResolver`. The non-final `lStage` in main is never captured, so nothing about effective finality changes. Because `invokeLater` returns at once, main's catches still cover only what happens before scheduling, and I'll update the comment there to say "failures" rather than "a DiagnosticException". The comment on the GUI-thread catch needs the same correction, since the added message now names the stage. The `MainFrame` calls, their arguments and their order stay as they are.

Tests should pin down a few things. A forced failure in each GUI stage must produce a message ending in that stage's name. A `null` focus input map must lead to a logged GUIDisplayError line and a `MainFrame` that is still built. A throwing English fallback must be reported with stage "Localization" and the "either" message rather than escaping main. A `RuntimeException` from argument resolution must be logged and shown. A popup that throws must leave two GUIDisplayError entries, the report and the popup failure, with nothing propagating from the helper. The existing StartUpTrace texts should also be checked for being unchanged.

@@ -32,18 +32,22 @@
      */
     private static void createAndShowGUI(final String iGUIName, final String iPathToFolder)
     {
+        // Names the startup step in progress, so a failure report says how far the GUI got.
+        String lStage = "Language support";
         try
         {
             // Only a trace marker; the language resources were already loaded by main before this
             // was scheduled.
-            Logger.GetLogger().Log("StartUpTrace", "StartGUI: Language support");
-
-            Logger.GetLogger().Log("StartUpTrace", "StartGUI: Look and feel");
+            Logger.GetLogger().Log("StartUpTrace", "StartGUI: " + lStage);
+
+            lStage = "Look and feel";
+            Logger.GetLogger().Log("StartUpTrace", "StartGUI: " + lStage);
             // Set first so the button input map fetched below comes from the cross-platform look
             // and feel.
             UIManager.setLookAndFeel(UIManager
                                              .getCrossPlatformLookAndFeelClassName());
 
+            lStage = "UI defaults";
             final Color lDiagnosticGray = new Color(214, 214, 214);
 
             final ArrayList<Object> lList = new ArrayList<Object>(5);
@@ -76,16 +80,30 @@
 
             // Tree expand and collapse icons are taken from the JDK's Windows look-and-feel
             // classes while the cross-platform look and feel stays active.
+            lStage = "Tree icons";
             UIManager.put("Tree.expandedIcon", new WindowsTreeUI.ExpandedIcon());
             UIManager.put("Tree.collapsedIcon", new WindowsTreeUI.CollapsedIcon());
 
             // The button focus map is changed in place before any button exists, so buttons built
-            // later from these defaults also respond to Enter press and release.
-            final InputMap lIM = (InputMap) UIManager.get("Button.focusInputMap");
-            lIM.put(KeyStroke.getKeyStroke("ENTER"), "pressed");
-            lIM.put(KeyStroke.getKeyStroke("released ENTER"), "released");
+            // later from these defaults also respond to Enter press and release. A look and feel
+            // without such a map only loses the Enter binding; startup goes on.
+            lStage = "Button key bindings";
+            final Object lFocusInputMap = UIManager.get("Button.focusInputMap");
+            if (lFocusInputMap instanceof InputMap)
+            {
+                final InputMap lIM = (InputMap) lFocusInputMap;
+                lIM.put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+                lIM.put(KeyStroke.getKeyStroke("released ENTER"), "released");
+            }
+            else
+            {
+                Logger.GetLogger().Log("GUIDisplayError",
+                                       "Enter key not bound to buttons: the look and feel provides no " +
+                                               "Button.focusInputMap.");
+            }
 
             // make some of the bold fonts plain fonts
+            lStage = "Fonts";
             MiscUtilities.setPlainFont("List.font");
             MiscUtilities.setPlainFont("ComboBox.font");
             MiscUtilities.setPlainFont("RadioButton.font");
@@ -96,39 +114,58 @@
             MiscUtilities.setPlainFont("CheckBox.font");
             MiscUtilities.setPlainFont("Label.font");
 
-            Logger.GetLogger().Log("StartUpTrace", "StartGUI: MainFrame construction");
+            lStage = "MainFrame construction";
+            Logger.GetLogger().Log("StartUpTrace", "StartGUI: " + lStage);
             // The node name and folder path are the values resolved from the command line in main.
             final MainFrame lMainFrame = MainFrame.initialize(iGUIName, iPathToFolder);
 
+            lStage = "Program initialization";
+            Logger.GetLogger().Log("StartUpTrace", "StartGUI: " + lStage);
             lMainFrame.initializeProgram();
         }
         catch (final DiagnosticException ex)
         {
-            // A DiagnosticException keeps its own messages and gets one more; the two later
-            // catches first wrap any other Exception or Error, so every failure here is logged and
-            // shown instead of escaping the event-dispatch thread.
-            ex.AddMessage("Couldn't initialize the MainFrame.");
-            Logger.GetLogger().Log("GUIDisplayError", ex.getLocalizedMessage());
-            NarrowOptionPane.createPopupWindow(ex, 0, null);
+            // A DiagnosticException keeps its own messages and gets one more naming the failed
+            // stage; the two later catches first wrap any other Exception or Error, so every
+            // failure here is logged and shown instead of escaping the event-dispatch thread.
+            reportStartupFailure(ex, "Couldn't start the diagnostics GUI at startup stage: " + lStage + ".");
         }
         catch (final Exception ex)
         {
-            final DiagnosticException e = new DiagnosticException(ex);
-            e.AddMessage("Fatal Error Launching Diagnostics Tool.");
-            Logger.GetLogger().Log("GUIDisplayError", e.getLocalizedMessage());
-            NarrowOptionPane.createPopupWindow(e, 0, null);
+            reportStartupFailure(new DiagnosticException(ex),
+                                 "Fatal Error Launching Diagnostics Tool at startup stage: " + lStage + ".");
         }
         catch (final Throwable t)
         {
-            final DiagnosticException e = new DiagnosticException(t);
-            e.AddMessage("Fatal Error Launching Diagnostics Tool.");
-            Logger.GetLogger().Log("GUIDisplayError", e.getLocalizedMessage());
-            NarrowOptionPane.createPopupWindow(e, 0, null);
+            reportStartupFailure(new DiagnosticException(t),
+                                 "Fatal Error Launching Diagnostics Tool at startup stage: " + lStage + ".");
+        }
+    }
+
+    /**
+     * Adds iMessage to iException, logs it under GUIDisplayError and shows it in a popup. If the
+     * popup itself fails, that failure is logged too, so the report is kept and nothing escapes the
+     * calling thread.
+     */
+    private static void reportStartupFailure(final DiagnosticException iException, final String iMessage)
+    {
+        iException.AddMessage(iMessage);
+        Logger.GetLogger().Log("GUIDisplayError", iException.getLocalizedMessage());
+        try
+        {
+            NarrowOptionPane.createPopupWindow(iException, 0, null);
+        }
+        catch (final Throwable t)
+        {
+            Logger.GetLogger().Log("GUIDisplayError", "Couldn't display the error popup: " +
+                    (t.getLocalizedMessage() == null ? t.getClass().getName() : t.getLocalizedMessage()));
         }
     }
 
     public static void main(final String[] iArgs)
     {
+        // Names the startup step in progress, so a failure report says how far main got.
+        String lStage = "Localization";
         try
         {
             // A failure to load the default language does not stop startup; the catch below falls
@@ -148,23 +185,37 @@
                 Logger.GetLogger().Log("GUIDisplayError", lErrorMessage);
 
                 // Explicit English initialization of the same resource base, used only when the
-                // default load above throws.
-                LocalizedStrings.Initialize("com.ralrerix.tools.mcdgnstc.gui.strings.Res",
-                                            "com.ralrerix.tools.mcdgnstc.gui.strings.Res_mn",
-                                            "en",
-                                            "");
+                // default load above throws. If this fails too, the failure is reported below as a
+                // localization failure instead of escaping main unlogged.
+                try
+                {
+                    LocalizedStrings.Initialize("com.ralrerix.tools.mcdgnstc.gui.strings.Res",
+                                                "com.ralrerix.tools.mcdgnstc.gui.strings.Res_mn",
+                                                "en",
+                                                "");
+                }
+                catch (final Exception lFallbackEx)
+                {
+                    final DiagnosticException lFallbackException = lFallbackEx instanceof DiagnosticException
+                            ? (DiagnosticException) lFallbackEx
+                            : new DiagnosticException(lFallbackEx);
+                    lFallbackException.AddMessage("Couldn't load the English language resources either.");
+                    throw lFallbackException;
+                }
             }
 
             // Resolve command line arguments
+            lStage = "Command line arguments";
             final CommandLineArgumentResolver lCommandLineArgumentResolver = new CommandLineArgumentResolver(
                                                                                                              iArgs,
                                                                                                              CommandLineArgumentResolver.NODE_TYPE.GUI);
 
             // Schedule the creation of the GUI to run in the event-dispatching thread
+            lStage = "Scheduling the GUI";
             Logger.GetLogger().Log("StartUpTrace", "Starting Diagnostic GUI");
             // invokeLater returns at once, so main ends while the GUI is still being built; the
-            // outer catch only sees a DiagnosticException raised before scheduling, while
-            // createAndShowGUI handles its own failures.
+            // outer catches only see failures raised before scheduling, while createAndShowGUI
+            // handles its own failures.
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -177,9 +228,14 @@
         }
         catch (final DiagnosticException ex)
         {
-            ex.AddMessage("Couldn't initialize the MainFrame.");
-            Logger.GetLogger().Log("GUIDisplayError", ex.getLocalizedMessage());
-            NarrowOptionPane.createPopupWindow(ex, 0, null);
+            reportStartupFailure(ex, "Couldn't start the diagnostics GUI at startup stage: " + lStage + ".");
+        }
+        catch (final RuntimeException ex)
+        {
+            // Unexpected failures, such as a runtime exception from argument resolution, are
+            // reported the same way instead of ending main with only a stack trace.
+            reportStartupFailure(new DiagnosticException(ex),
+                                 "Fatal Error Launching Diagnostics Tool at startup stage: " + lStage + ".");
         }
     }
 }
